The agent initial is chosen by cutting one character off the front of the agent's name, and that gives a poor result for many ordinary names. A name that starts with an emoji shows a broken half character, a leading space shows nothing, and a leading quote or bracket shows only that mark. Show the first complete character that is neither blank nor punctuation. If a name has only punctuation, show its first mark. An empty or blank name should draw no text, as a missing name does today. Names that start with a plain letter must look the same.

The branch that draws the initial reads `name` from the `ChatAgentHeader` and, when it is not null, passes it to `StringSlices.take` with a count of 1. Whatever comes back goes to `TextComposable.text` as long as it is not null. Nothing between the name and the text call looks at what that one character is. This is fine for "Max" and weak for any name whose first `Char` is not something worth showing.

The first problem is the unit being counted. I have not checked the body of `StringSlices.take`, but with a count of 1 on a string it probably returns one UTF-16 `Char`. An emoji such as the robot face takes two `Char` values, a surrogate pair. For "🤖 Robot" the present line therefore gives the high surrogate alone, which has no glyph of its own. A decomposed "é", written as "e" plus a combining accent, loses its accent in the same way.

The second problem is the choice of character. For " Ana" the present result is a space, so the initial looks missing although the name is there. For "\"Coach\" Max" it is the opening quote, which says nothing about the agent. With the new rule these two names give "A" and "C", and the robot name gives the whole emoji. "Max" gives "M" before and after.

I want to walk the name by user-perceived characters, not by `Char` or by code point. Stepping by code point would fix the surrogate pair but would still separate a base character from what follows it. It would also go wrong when skipping: in a keycap such as "#️⃣ Tips", a code point loop would pass the "#" as punctuation and then stop at the variation selector, which is invisible. `java.text.BreakIterator.getCharacterInstance()` gives boundaries between whole characters, so the keycap is skipped as one piece and the result is "T".

Each whole character is judged by the Unicode general category of its first code point, taken from `Character.getType`. That sorts characters into three groups: those with nothing to draw, punctuation, and everything else. The first group covers the space, line and paragraph separators, control and format characters, and lone surrogates. This is wider than trimming whitespace, because a no-break space or a right-to-left mark at the front of a name should not become the initial either. `getType` returns an `Int` while the category constants are `Byte` values, so the result needs a `toByte()` before it is compared with the sets.

The third group is deliberately broad. Letters and digits belong to it, but so do symbols, and most emoji are in the symbol categories. An agent called "🤖 Robot" has probably been given that emoji on purpose, so I show it and do not search on for the "R". Restricting the result to letters and digits would be simpler to explain, but it would discard a recognisable mark and leave an emoji-only name with no initial.

Punctuation is skipped only while something better may follow. The first punctuation character is kept as a fallback and returned if the walk reaches the end without finding anything else. So "..." still shows ".", as it does now, and "(?)" still shows "(". Dropping these would turn a visible initial into an empty spot, which is worse than an uninformative mark.

Empty and blank names are where the composition itself changes. For an empty name the present line most likely yields an empty string, which is not null, so the branch still emits a text element with nothing in it. The new function returns null in that case, because the iterator reports `DONE` at once, and also for a name made only of spaces. The existing `initial != null` check then emits nothing, exactly as for a null name. An empty text element can still take up height, so the place that hosts this block should be looked at once with a blank name.

I leave letter case alone. An agent called "max" shows "m" today and will continue to do so. Uppercasing is a separate design decision, and it can also turn one character into two, for example with "ß". The tint is still passed along as before, but a colour emoji is painted by its font in its own colours, and the comment above the text call should say so.

The cost is one `BreakIterator` each time this branch is redrawn, and the walk stops at the first suitable character, which for most names is the first one. I do not think that justifies remembering the result in a composer slot. A remembered value would have to be tied to the name to avoid showing an old initial, and that adds more risk than it saves. The two category sets live in a private companion object, so they are built once and not on every call.

A test should pin down the choice for each kind of name: "Max" gives "M", " Ana" gives "A", "\"Coach\" Max" gives "C", "🤖 Robot" gives the complete emoji, and "..." gives ".". It should also check that an empty name and a name of spaces emit no text. Since the helper is private, such a test has to go through `invoke` and look at the text that is drawn. Emoji joined from several parts depend on the platform's boundary rules, so I would check those on a device and not in a plain JVM test.

@@ -2,8 +2,9 @@
  * Holds two small composable bodies behind one Function2, with source and tint shared by both and
  * kind picking the branch. Kind 0 places a tinted close icon in a start-padded, full-width box,
  * and its content description comes from the label lookup held in source. The other kind shows the
- * first letter of a ChatAgentHeader's name in the tint colour. When the change flags and composer
- * allow skipping, neither branch runs and the children are skipped.
+ * initial of a ChatAgentHeader's name in the tint colour: the first whole character that is neither
+ * blank nor punctuation, or the first punctuation mark when the name has nothing else to show. When
+ * the change flags and composer allow skipping, neither branch runs and the children are skipped.
  */
 package app.almanac
 
@@ -11,6 +12,7 @@
 import com.galtator.www.account.ChatAgentHeader
 import com.galtator.www.account.KeyQuoteTransform
 import compat.CompositeKeys
+import java.text.BreakIterator
 import layouts.BoxPolicies
 import material.IconComposable
 import material.TextComposable
@@ -22,7 +24,6 @@
 import runtime.NodeUpdates
 import runtime.UiComposer
 import semantics.SemanticsModifiers
-import strings.StringSlices
 import typography.TextStyles
 import uinode.NodeSetters
 
@@ -71,9 +72,9 @@
 
             else -> {
                 val name = (source as ChatAgentHeader?)?.name
-                // The name is sliced with a count of 1 for the initial. A null header or null name
-                // leaves initial null, and nothing is emitted.
-                val initial = if (name != null) StringSlices.take(1, name) else null
+                // A null header, a null name or a name with no visible character leaves initial
+                // null, and nothing is emitted.
+                val initial = if (name != null) initialOf(name) else null
                 if (initial != null) {
                     composer.startGroup(1849434622)
                     var remembered = composer.rememberedValue()
@@ -85,7 +86,8 @@
                     }
                     val properties = remembered as (Any?) -> Unit
                     composer.endGroup(false)
-                    // The letter is drawn in the same tint given to the icon branch.
+                    // The initial is drawn in the same tint given to the icon branch, though a
+                    // colour emoji keeps its own colours.
                     TextComposable.text(
                         initial,
                         SemanticsModifiers.withSemantics(EmptyModifier.instance, properties),
@@ -97,4 +99,48 @@
         } else composer.skipChildren()
         return Unit
     }
+
+    // Walks the name by user-perceived characters, so that surrogate pairs, combining accents and
+    // emoji sequences are never split. Each one is judged by the category of its first code point.
+    // Punctuation is returned only when nothing better follows it.
+    private fun initialOf(name: String): String? {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var fallback: String? = null
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            when (Character.getType(name.codePointAt(start)).toByte()) {
+                in invisibleTypes -> Unit
+                in punctuationTypes -> fallback = fallback ?: name.substring(start, end)
+                else -> return name.substring(start, end)
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return fallback
+    }
+
+    private companion object {
+        // Categories with nothing to draw, including surrogates that lack their other half.
+        val invisibleTypes = setOf(
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SURROGATE,
+        )
+
+        // Categories that are drawn only when the name holds no letter, digit or symbol.
+        val punctuationTypes = setOf(
+            Character.CONNECTOR_PUNCTUATION,
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION,
+        )
+    }
 }
